When the tab resumes a saved completion screen (TsCompFragment) while tabActivity.tsChangeRequired is set, it shows the completion screen. The normal flow sends that case to the wait screen. Resuming should open the wait screen directly, so the first screen the user sees matches the normal flow.

On first creation, with an empty container, the fragment reads the class stored under "resumeFragmnetTs". It instantiates that class with newInstance, attaches the arguments and commits. It then returns rootView straight away, so nothing after the restore block runs. Further down, the normal flow has a rule: a TsCompFragment child is swapped for a TsWaitFragment whenever tabActivity.tsChangeRequired is true. The early return skips that rule, so a restored TsCompFragment is shown even when a change is required.

Take an intent carrying TsCompFragment.class with tsChangeRequired true. Today the completion screen appears. The next time the tab's view is created, currentFragment is a TsCompFragment, so the later check replaces it with TsWaitFragment. The user sees the completion screen first and is then moved to the wait screen on a later visit. After the fix, the same input opens TsWaitFragment immediately. With tsChangeRequired false, TsCompFragment is restored as before. The other saved classes are not affected.

I considered dropping the early return so the restored fragment would fall through to the later checks. That fails because currentFragment is still null at that point, so the null branch would commit a TsStartFragment over the restored screen. It would also send a restored ErrorFragment back to the start screen. The narrower choice is to decide inside the restore block: when the saved class is TsCompFragment and the flag is set, build a TsWaitFragment instead of calling newInstance. The existing transaction, tag "tabIdTs" and return stay as they are. The flag is still not cleared here, which matches how the normal flow treats it.

The substituted TsWaitFragment has no saved "bundleNameTsWait" bundle, because that bundle is only read when the saved class is TsWaitFragment. It therefore gets the empty Bundle, just as the normal-flow TsWaitFragment gets no special data. The header comment has to say that this rule now also applies to a restored completion screen. A test should pin down three cases: TsCompFragment resumed with the flag set yields TsWaitFragment, the same resume with the flag cleared yields TsCompFragment, and a resumed ErrorFragment still receives its error bundle.

@@ -2,8 +2,8 @@
  * Hosts the token issuance tab in R.id.root_fragment. On first creation it restores a child class
  * saved under "resumeFragmnetTs", together with argument bundles for TsWaitFragment and
  * ErrorFragment; otherwise it starts at TsStartFragment. An ErrorFragment child is also replaced
- * by TsStartFragment. A TsCompFragment child becomes TsWaitFragment when
- * tabActivity.tsChangeRequired is set.
+ * by TsStartFragment. A TsCompFragment child, or a saved TsCompFragment being restored, becomes
+ * TsWaitFragment when tabActivity.tsChangeRequired is set.
  */
 package jp.co.renriza;
 
@@ -77,7 +77,13 @@
 
 					// If instantiation throws, the empty catch blocks leave currentFragment null,
 					// so the code below starts TsStartFragment.
-					fragment = (Fragment) fragmentClass.newInstance();
+					if (fragmentClass == TsCompFragment.class && tabActivity.tsChangeRequired) {
+						// 変更が必要な場合は、通常フローと同様に完了画面ではなく待機画面から再開する
+						// (the early return below would otherwise skip that check)
+						fragment = new TsWaitFragment();
+					} else {
+						fragment = (Fragment) fragmentClass.newInstance();
+					}
 
 					if (dataBundle == null) {
 						dataBundle = new Bundle();
